The ad page's ADMax.onInitiated callback is attempted exactly once, one second after the bridge is constructed. A page that takes longer than that to define ADMax is skipped silently and never learns that the bridge is ready, so slow networks lose ads.

Keep trying for a bounded period, about twenty seconds, until the page can receive the callback, then deliver it once only, however slow the page is. Pages ready within the first second should be told as early as today. The callback should wait until the bridge object itself is reachable from the page. If no page ever becomes ready, stop and leave a debug line.

The initialisation callback is a single shot. The constructor ends with scheduleInitCallback(1000), which sends one delayed EXEC_JS message whose script checks that ADMax and ADMax.onInitiated exist and then calls the function. If either is missing when the script runs, the condition is false, nothing happens, and no later message tries again. The one-second figure is a guess about page load time, and the code has no way to notice that the guess is wrong.

The guess is fragile because the delay starts at construction, not at page load. The host may construct the bridge first and only then load the URL, so the second has to cover the network fetch, parsing and whatever script defines ADMax. On a slow connection that is easily exceeded, and a page that waits for onInitiated before asking for ads then probably shows none.

Take a page that defines ADMax 3.5 seconds after construction. Under the present lines the script runs at about one second, typeof ADMax is 'undefined', and the callback is lost for good. With repeated attempts one second apart, the first three find nothing, the fourth at about four seconds finds the function and calls it, and the next wake-up sees that the job is done and schedules nothing more. A page that is ready after 400 milliseconds is called at about one second in both cases.

Raising the delay is the obvious cheap alternative, and I reject it. Five seconds makes every fast page wait for the slowest one and still misses a page that needs six. Installing a WebViewClient to listen for page completion is worse: the bridge receives a WebView it does not own, and replacing the client would probably knock out one the host has set. A finished page load also does not guarantee that ADMax is defined. Asking the page itself, repeatedly, is what the existing script nearly does already.

Repeating needs a way to know when to stop. The evaluateJavascript path offers a result through its ValueCallback, which is currently handed to an empty method, but the branch for API 19 and below uses a javascript: URL and gets no result at all. A stop signal built on the returned value would therefore work on only one of the two branches. The page can call back through the bridge object on both, because the error wrapper already relies on that object's log method, so the signal goes that way.

Stopping is only half of it, because the callback must not arrive twice. Scripts are handed to the WebView asynchronously, and a page whose JavaScript thread is busy for three seconds can have several attempts queued before any of them runs. If each merely reported success after calling onInitiated, they would all call it. So the script asks permission first: claimInitCallback returns true to the first caller and false to every other, and it is the last term of the condition guarding the call.

That method arrives on a WebView background thread while the Handler reads the same state on its own thread, so the state is an AtomicBoolean and the claim is a compareAndSet. This gives both visibility across threads and a single winner without a lock. The field is initialised before the constructor body runs, so it exists by the time addJavascriptInterface exposes the object.

There is a subtlety in when the bridge object exists. A WebView makes an object passed to addJavascriptInterface visible to JavaScript only on the next page load. In a page loaded before the bridge was constructed, the name is undefined, and calling the claim on it would throw; the catch block would then throw again while trying to log. The script therefore checks typeof on the bridge name first. This is a real difference: today such a page is told the bridge is initiated although it cannot reach it, whereas now the attempt passes quietly and a reload within the window gets the callback. I think that is what the callback is meant to promise.

The claim happens before ADMax.onInitiated runs, and deliberately so. If the page's function throws, the wrapper logs the error as it does now, and the claim has already been used, so the function is not run again and again. The opposite order would turn one faulty page function into a repeated failure. One noisy case remains: if ADMax is explicitly null, reading onInitiated throws, and that is logged on each attempt rather than once. It is only debug output and it ends with the attempts, so I accept it.

The attempts have to end. Many pages may never define ADMax, and pending messages keep the Handler, the bridge and the WebView reachable. Twenty attempts starting at one second and spaced by one second put the last at about twenty seconds, and the wake-up after that, at about twenty-one, writes a single debug line and sends nothing further. Holding a WebView for that long instead of one second is the cost of the change, and it is bounded. Whether running a script on a destroyed WebView is harmless on the oldest supported versions still has to be checked, though the present delayed message has the same exposure in its first second.

For the mechanism I keep to messages, as the class does, rather than posting a Runnable. A second message code, PROBE_INIT, carries the attempt number in arg1, so no counter field is needed. The same Handler is passed to other code that posts EXEC_JS, and that code probably uses no other message code; a quick search for 101 is worthwhile. EXEC_JS keeps its value of 100 and its meaning.

Both message kinds need to run a script inside the same try/catch wrapper, so the body of the EXEC_JS case moves into a private runScript method. The wrapper text is built once there, and the API 19 branch puts "javascript: " in front of it, which yields the same string as today. Empty scripts are still ignored, and the evaluated result is still unused. That leaves handleMessage as a plain dispatch, with the version difference in one place.

The object exposed to pages gains one method. A page could call claimInitCallback itself and so suppress its own callback, which harms nobody but that page, and the comment on the method says that it is meant for the bridge's script. The guarantee remains once per bridge, as it is now: if the WebView later moves to another page after the callback was delivered, that page is not notified. Per-page delivery would need the host to announce navigations, which is a separate feature.

A test should pin down the timing and the single delivery. With a controllable Looper and a WebView stand-in that records scripts, I would check that the first attempt comes at 1000 milliseconds, that no attempt follows once claimInitCallback has returned true, and that an unclaimed bridge makes exactly twenty attempts and then falls silent. A second check calls claimInitCallback from several threads and expects exactly one true. An instrumented test with a page that defines ADMax after three seconds and counts calls to onInitiated would cover the script itself, ideally on both sides of API 19.

@@ -3,8 +3,10 @@
  * load ads, report clicks, open ad URLs, generate uuids and log. Calls from JS arrive on a WebView
  * background thread, so results are never evaluated there. They are posted as EXEC_JS messages to
  * a Handler bound to the constructing thread, and the Handler runs each script in the WebView
- * inside a try/catch that reports errors back through this object's log method. One second after
- * construction, the Handler also calls the page's ADMax.onInitiated if the page defines it.
+ * inside a try/catch that reports errors back through this object's log method. Starting one second
+ * after construction, the Handler also probes the page once a second until the page defines
+ * ADMax.onInitiated, and has it called exactly once. The probing gives up after a fixed number of
+ * attempts.
  */
 package cn.ellenor.adsdk;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.ellenor.os.util.DeviceUtils;
 import cn.ellenor.os.util.Logger2;
 
@@ -28,6 +32,16 @@
 public class WebViewJsBridge extends AdBase {
     private final String TAG = WebViewJsBridge.class.getSimpleName();
     public static final int EXEC_JS = 100;
+    /**
+     * Asks the Handler to look for ADMax.onInitiated in the page. arg1 is the attempt number,
+     * counted from 1.
+     */
+    private static final int PROBE_INIT = 101;
+    // Delay in milliseconds before the first probe, and between one probe and the next.
+    private static final long INIT_FIRST_DELAY = 1000;
+    private static final long INIT_RETRY_DELAY = 1000;
+    // Pending probes keep the WebView reachable, so their number is limited.
+    private static final int INIT_MAX_ATTEMPTS = 20;
     /**
      * Static, so the setting applies to every bridge instance in the process and is read each time
      * url() opens a page.
@@ -38,6 +52,11 @@
     private String jsObjectName;
     private PendingIntent clickPendingIntent;
     private Context context;
+    /**
+     * Set by the page's script on a WebView background thread and read by the Handler, once
+     * ADMax.onInitiated is about to be called.
+     */
+    private final AtomicBoolean initCallbackClaimed = new AtomicBoolean(false);
 
     public WebViewJsBridge(WebView webView) {
         this(webView, null, null);
@@ -72,48 +91,66 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case PROBE_INIT: {
+                        probeInitCallback(msg.arg1);
+                        break;
+                    }
                     case EXEC_JS: {
-                        final String js = (String) msg.obj;
-                        if (!TextUtils.isEmpty(js)) {
-                            // Above API 19 the script is run with evaluateJavascript and its
-                            // result is passed to an empty handler. At API 19 and below it is run
-                            // as a javascript: URL instead.
-                            if (Build.VERSION.SDK_INT > 19)
-                                webView.evaluateJavascript(
-                                        String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", js, WebViewJsBridge.this.jsObjectName),
-                                        new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String value) {
-                                                handleResult(value);
-                                            }
-
-                                            public void handleResult(String value) {
-
-                                            }
-                                        }
-                                );
-                            else
-                                webView.loadUrl(String.format("javascript: try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", js, WebViewJsBridge.this.jsObjectName));
-                        }
+                        runScript((String) msg.obj);
                         break;
                     }
                 }
             }
         };
-        scheduleInitCallback(1000);
-    }
-
+        scheduleInitCallback(1, INIT_FIRST_DELAY);
+    }
+
+    /**
+     * Runs a script in the WebView, inside the try/catch that reports errors to log(). Must be
+     * called on the Handler's thread.
+     */
+    private void runScript(String js) {
+        if (TextUtils.isEmpty(js)) {
+            return;
+        }
+        String wrapped = String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", js, jsObjectName);
+        // Above API 19 the script is run with evaluateJavascript and its result is ignored. At
+        // API 19 and below it is run as a javascript: URL instead.
+        if (Build.VERSION.SDK_INT > 19)
+            webView.evaluateJavascript(wrapped, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+        else
+            webView.loadUrl("javascript: " + wrapped);
+    }
 
     // 向js环境中，调用初始化完毕回调
-    private void scheduleInitCallback(long delayed) {
-        // The script checks that ADMax and its onInitiated exist, so a page without them gets no
-        // error.
-        handler.sendMessageDelayed(
-                handler.obtainMessage(
-                        EXEC_JS,
-                        "if(typeof ADMax != 'undefined' && typeof ADMax.onInitiated!='undefined' ){ADMax.onInitiated();}"
-                ),
-                delayed);
+    private void scheduleInitCallback(int attempt, long delayed) {
+        handler.sendMessageDelayed(handler.obtainMessage(PROBE_INIT, attempt, 0), delayed);
+    }
+
+    /**
+     * Runs one probe and schedules the next, until the page has claimed the callback or the
+     * attempts are used up.
+     */
+    private void probeInitCallback(int attempt) {
+        if (initCallbackClaimed.get()) {
+            return;
+        }
+        if (attempt > INIT_MAX_ATTEMPTS) {
+            Logger2.debug("ADMax.onInitiated not called, page not ready after " + INIT_MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        // The script checks that this object, ADMax and its onInitiated exist, so a page that is
+        // not ready gets no error. A busy page may run several queued probes in a row, so each
+        // one has to claim the callback before calling it.
+        runScript(String.format(
+                "if(typeof %1$s!='undefined' && typeof ADMax != 'undefined' && typeof ADMax.onInitiated!='undefined' && %1$s.claimInitCallback()){ADMax.onInitiated();}",
+                jsObjectName));
+        scheduleInitCallback(attempt + 1, INIT_RETRY_DELAY);
     }
 
     @Override
@@ -128,6 +165,15 @@
 
     public boolean ready() {
         return hasPermission(context);
+    }
+
+    /**
+     * Meant for the probe script only. Returns true to the first caller, which then calls
+     * ADMax.onInitiated, and false to every later one. It also ends the probing.
+     */
+    @JavascriptInterface
+    public boolean claimInitCallback() {
+        return initCallbackClaimed.compareAndSet(false, true);
     }
 
 
